Opening hotels with `navigate(url)` waits 500 ms before the web view starts, and nothing can stop it during that wait. If the user leaves the screen, or another hotels request comes in, the old page still opens, possibly on top of the newer one.

Callers should be able to withdraw a waiting opening by calling `cancelPendingNavigation()`. Any newer navigation on the same page object should also replace the one still waiting, so that only the latest request opens. A newer `navigate(url)` waits its own full 500 ms. Storing a URL with `setParams` must not withdraw anything.

`navigate(url)` creates a new `Handler` on the main looper, posts a block with `postDelayed`, and keeps no reference to either. Once the method returns, neither the caller nor the class itself has any way to reach the posted block. After 500 ms the block writes the `url` field, builds the intent and starts the activity, whatever has happened in the meantime. That is the root of the problem: the delay is deliberate, but the opening behind it cannot be taken back.

This matters for two reasons. The page object for hotels is constructed with an activity as its context, so an opening can fall due after the user has moved away from that activity, and the web view then appears uninvited. The other two navigation methods also start their intents at once and know nothing of a waiting block. An immediate request made during the wait is therefore followed by the older one, which lands on top of it.

Take two delayed calls on one object: `navigate("A")` at 0 ms and `navigate("B")` at 200 ms. Today each call posts its own block, so A is started at about 500 ms and B at about 700 ms, and the user has two web views to close. With the new behaviour the second call removes the block for A before posting its own, so only B is started, at about 700 ms. A double tap that sends the same URL twice likewise leads to one start instead of two.

The mixed case is worse today. Suppose `navigate("A")` runs at 0 ms, and `setParams("B")` followed by `navigate()` runs at 200 ms. B is started immediately, but at about 500 ms the waiting block sets the field back to A and starts A over B. Under the new lines `navigate()` removes the waiting block, so B is the only page started and the field still holds B afterwards.

The simplest way to get there is one `Handler` held by the page object for its lifetime. Every callback on that handler comes from `navigate(url)`, so `removeCallbacksAndMessages(null)` clears exactly the waiting openings of this object and nothing else posted to the main looper. I considered keeping the posted `Runnable` in a nullable field and passing it to `removeCallbacks`. That adds mutable state which has to be reset when the block runs, and which could be touched from two threads if `navigate(url)` is called off the main thread. The handler's own queue already deals with both concerns. A cancelled flag checked inside the block would be weaker still, because a new request would have to reset it while the old block is still queued.

In the two immediate methods I place the cancellation after `buildIntent()` and before the start. `navigate()` can throw `UninitializedPropertyAccessException` when no URL has been stored yet, and a request that fails in that way should not discard a valid opening that is still waiting. In `navigateWithParentStack` the field is assigned first, so this exception cannot arise there, but the same order keeps the two methods alike. In `navigate(url)` the cancellation has to come before `postDelayed`, since the other order would remove the block that has just been posted.

`setParams` stays as it is. It only stores a value and does not ask for anything to be opened, so it would be surprising if it dropped a waiting page. The consequence is that a URL stored during the wait is still overwritten if the waiting block gets to run. The existing comment describes that, and I qualify it so that it also covers a block that has been withdrawn.

There are limits worth stating in the documentation. Cancelling with nothing waiting is harmless, and an opening that has already started is not closed. The scope is a single page object: two separate instances each have their own handler and do not replace each other's openings. A newer delayed request also starts a fresh 500 ms wait rather than inheriting what is left of the old one, which keeps the delay meaningful for the page that actually opens.

The constructor keeps its two parameters, so the Java code that builds the object with an activity and the localizables interactor compiles as before. The new method belongs to the concrete class and not to `AutoPage` or `DeepLinkPage`, because only this page has a delay to cancel as far as this class shows. A caller that holds the object through one of those interfaces will probably need the concrete type to reach it, which still has to be checked wherever cancellation is wanted.

Tests should control the main looper's clock. They should pin down that a lone `navigate("A")` still starts A after 500 ms and not before, that cancelling during the wait starts nothing, and that A followed by B starts only B. They should also cover `navigate()` and `navigateWithParentStack` each replacing a waiting page, `setParams` alone leaving it in place, and a fresh `navigate(url)` working normally after a cancellation. One more case should call `navigate()` with no stored URL and confirm that the waiting page still opens.

@@ -2,7 +2,9 @@
  * Opens a hotels web view at a given URL, with the HOTELS close behaviour and a screen-tracking
  * name attached. The URL is held in the mutable url field, which buildIntent reads. setParams must
  * come before navigate(); navigateWithParentStack and navigate(url) set the field themselves.
- * navigate(url) builds and starts its intent only after a 500 ms delay on the main thread.
+ * navigate(url) builds and starts its intent only after a 500 ms delay on the main thread. Until
+ * then the opening can be withdrawn with cancelPendingNavigation(), and any newer navigation on
+ * the same object replaces it.
  */
 package com.caltarix.app.android.home.bottommenu
 
@@ -29,36 +31,64 @@
      */
     private lateinit var url: String
 
+    /**
+     * Carries only the delayed openings of navigate(url), so clearing it never touches other work
+     * posted to the main thread.
+     */
+    private val delayedOpeningHandler = Handler(Looper.getMainLooper())
+
     override fun setParams(params: String) {
         url = params
     }
 
     /**
-     * Uses whatever URL the last setParams or other navigate call stored.
+     * Uses whatever URL the last setParams or other navigate call stored. Replaces an opening
+     * that is still waiting.
      */
     override fun navigate() {
         val intent = buildIntent()
+        // Only after the intent is built: a call without a URL must not drop the waiting opening.
+        cancelPendingNavigation()
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the URL at once on top of the home screen. Replaces an opening that is still waiting.
+     */
     override fun navigateWithParentStack(param: String) {
         url = param
         val intent = buildIntent()
+        cancelPendingNavigation()
         TaskStackBuilder.create(context)
             .addNextIntent(getParent())
             .addNextIntent(intent)
             .startActivities()
     }
 
+    /**
+     * Replaces an opening that is still waiting; the delay then starts again for the new URL.
+     */
     override fun navigate(url: String) {
+        cancelPendingNavigation()
         // Opened with a short delay on the main thread
-        Handler(Looper.getMainLooper()).postDelayed({
+        delayedOpeningHandler.postDelayed({
             // The field is written only when the delayed block runs, so a setParams call made
-            // during the 500 ms wait is overwritten.
+            // during the 500 ms wait is overwritten, unless the opening is withdrawn first.
             this.url = url
             val intent = buildIntent()
             context.startActivity(intent)
         }, DELAY_TO_OPEN_HOTELS_VIEW)
+    }
+
+    /**
+     * Withdraws an opening requested with navigate(url) whose delay has not run out yet, for
+     * example when the user leaves the screen that asked for it.
+     *
+     * Does nothing when no opening is waiting. A web view that has already been started stays
+     * open, and openings requested through another instance are not affected.
+     */
+    fun cancelPendingNavigation() {
+        delayedOpeningHandler.removeCallbacksAndMessages(null)
     }
 
     private fun getParent(): Intent {
